While the engine is busy, deferred setting changes pile up in the pending queue. When the queue is finally flushed, every intermediate step is delivered one by one. A key that moved 0→1→2 reaches listeners twice. A key that went 0→1→0 produces two notifications for what is, in the end, no change at all. Listeners that only care about the settled state end up reacting to stale values.

The notifier should offer an opt-in mode where a flush delivers one net change per key instead. The default behaviour must stay exactly as it is now.

Today a deferred change in `onSettingValueChanged` is appended to `mSettingNotifyValues` and a main-looper message is posted. The actual delivery happens in `notifyPendingSettingChanges`. It walks the queue and calls every all-change listener, then the key's own listeners, once per queued entry. Afterwards it removes the entries it walked. Nothing in that walk looks at whether two entries share a key, so the listeners see the full history of the queue.

The history can be long. The handler flushes only when `mEngine` is null or its request queue is empty. Otherwise it waits for `onEmpty`. So the whole point of deferral is that changes accumulate while the engine is working. The longer the engine is busy, the more intermediate values for the same key gather up. Each one is replayed later, even though by then only the last value reflects the real state.

Consider a queue of K 0→1, L 2→3, K 1→2. The present flush makes three deliveries in that order: K(0,1), L(2,3), K(1,2). A listener that reconfigures something on K does the work twice, and the first time it uses a value that is already out of date. With a queue of K 0→1 followed by K 1→0, the listener is told twice that K changed, although K ends where it started.

I do not want to change this for everyone. Folding entries also changes the relative order between keys. In the first example, folded delivery gives K(0,2) before L(2,3), while the unfolded order put the final K step after L. Some listener might rely on seeing the exact sequence. So the new behaviour is an option, held in a volatile boolean field that is off by default. It has a package-private setter and getter, next to `setEngine` and `isNotificationExist`. Callers that never touch it get precisely the deliveries they get now. The field is volatile because `onSettingValueChanged`, and therefore the queue, may be driven from other threads; the copy-on-write list already suggests that.

One tempting approach is to fold at enqueue time: in `onSettingValueChanged`, find a queued entry for the same key and replace it. That is unsafe with the current flush. The flush iterates a copy-on-write snapshot and afterwards removes the exact objects it delivered. If a listener triggers a deferred change for a key that is in the middle of being delivered, the replacement object would survive the removal. It would then be delivered again with the old previous value. Folding at flush time avoids this entirely, because it only ever works on the snapshot being flushed.

So `notifyPendingSettingChanges` now starts by copying `mSettingNotifyValues` into a plain list. That list is the snapshot, and it is exactly the set of entries removed after dispatch. It is also what the old loop effectively built in its `settingNotifyValues` collection. When the option is off, the snapshot is delivered as it is. When the option is on, the snapshot is folded into a separate delivery list first. The removal still goes over the full snapshot, so folded-away entries leave the queue too. Entries that listeners queue during dispatch are not in the snapshot. As before, they stay for the next flush, and that flush will fold them among themselves. The existing comment with the [A, B] then C example still holds, and I reword it to say the pass works on a snapshot.

The folding itself uses a `LinkedHashMap` keyed by `CameraSettings.Key`. Putting an existing key into a `LinkedHashMap` keeps its original position, so the result is in the order in which each key first appeared. For a repeated key, the folded entry keeps the first entry's previous value and takes the later entry's value, which gives the net transition. A new `SettingNotifyValue` is built for that; its private constructor is reachable from the outer class, and the record stays immutable.

Net-zero changes need a decision. If a folded key ends where it started, such as K 0→1→0, there is nothing for a listener to react to, so I leave it out. I do not want the option to silently swallow a single queued entry whose previous and new values happen to be equal. That entry would have been delivered without the option, and registration itself uses the value-equals-value call as a sync signal. So I record which keys were actually folded in an `EnumSet`, and only folded keys are dropped when they end unchanged. This matches the existing `EnumMap` use for the key enum. Keys are enum constants, so the set is the natural fit.

With the option on, the two examples come out like this. The first queue delivers K(0,2) and then L(2,3), and all three original entries are removed. The second delivers nothing and removes both entries. A queue holding only K 5→5 still delivers K(5,5), exactly as it does today.

The per-entry dispatch is the same two-stage walk that `notifySettingChange` performs for synchronous changes. I move it into one private helper that both paths call. This removes a duplicated block, and it keeps the comment about matching delivery order true by construction, so I reword that comment accordingly. Synchronous changes are never folded: they are delivered on the calling thread as soon as they happen, and there is no queue to fold them with.

The destroying check and the empty-queue early return stay where they are, ahead of the snapshot. While destroying, the queue is still kept intact whether or not folding is on. The size log now reads the snapshot's size, which is taken right there and is the same number the old line reported. When folding is on, a second log line gives the folded count, so a trace shows how much was saved.

Failure behaviour does not change either. If a listener throws during dispatch, the removal loop is never reached, so nothing is removed. The old code behaved the same way, since its removal also ran only after the whole loop.

I also need to fix some comments. The class header gains a sentence about the option. The `SettingNotifyValue` description says an entry is kept until a flush delivers it. With folding, an entry may instead be merged or, for a net-zero key, dropped, and it still leaves the queue at the end of that flush. The comment at the top of `notifyPendingSettingChanges` keeps its destroying note. `isNotificationExist`, `clear`, `resetListeners` and the registration methods are untouched, so every existing caller compiles and behaves as before.

A test should pin several things down. With the option off, a queue of K 0→1, L 2→3, K 1→2 yields the three original deliveries in order. With it on, the same queue yields K(0,2) then L(2,3), and the queue is empty afterwards. K 0→1, K 1→0 yields no delivery but still empties the queue. A lone K 5→5 is still delivered. A change queued by a listener during a folded flush remains queued for the next flush. Synchronous changes arrive unfolded whichever way the option is set.

@@ -5,7 +5,9 @@
  * message is posted. The handler flushes the queue only when no engine is attached or the engine's
  * request queue is empty; otherwise the engine's onEmpty callback flushes it later. Both paths
  * drop delivery while the camera context is destroying. clear requires setEngine to have been
- * called first.
+ * called first. Coalescing is off by default; when it is turned on, a flush folds queued changes
+ * that share a key into one delivery carrying the net change, in the order each key first appears.
+ * Synchronous deliveries are never folded.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Immutable record of one deferred change, kept until a flush has delivered it.
+	 * Immutable record of one deferred change, kept until a flush has delivered it or, with
+	 * coalescing on, folded it into the net change for its key.
 	 */
 	private static class SettingNotifyValue {
 		final CameraSettings.Key mKey;
@@ -104,6 +109,12 @@
 
 	@Nullable
 	private Engine mEngine;
+
+	/**
+	 * When true, each flush folds queued entries that share a key. Volatile because deferred changes
+	 * may be queued from other threads while the main looper flushes.
+	 */
+	private volatile boolean mCoalescePendingChanges;
 
 	SettingNotifier(@NonNull CameraContext cameraContext) {
 		mCameraContext = cameraContext;
@@ -133,6 +144,13 @@
 	}
 
 	/**
+	 * True when flushes fold queued changes that share a key into one net change.
+	 */
+	boolean isCoalescePendingChanges() {
+		return mCoalescePendingChanges;
+	}
+
+	/**
 	 * True while posted flush messages are still waiting in the main looper's queue.
 	 */
 	boolean isNotificationExist() {
@@ -150,28 +168,21 @@
 			return;
 		}
 
-		// Delivered entries are collected here and removed only after the loop. Example: with
-		// queue [A, B], if a listener queues C during dispatch, the pass delivers A and B, removes
-		// them, and leaves C queued.
-		List<SettingNotifyValue> settingNotifyValues = new ArrayList<>();
-		Log.i(TAG, "notifyPendingSettingChanges : key size = " + mSettingNotifyValues.size());
-		for (SettingNotifyValue settingNotifyValue : mSettingNotifyValues) {
-			for (CameraSettings.CameraSettingChangedListener listener : mListenersForAllChanges) {
-				listener.onCameraSettingChanged(settingNotifyValue.mKey, settingNotifyValue.mPrevValue,
-						settingNotifyValue.mValue);
-			}
-
-			CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> listeners =
-					mListenersForSpecifiedChanges.get(settingNotifyValue.mKey);
-
-			if (listeners != null) {
-				for (CameraSettings.CameraSettingChangedListener listener : listeners) {
-					listener.onCameraSettingChanged(settingNotifyValue.mKey, settingNotifyValue.mPrevValue,
-							settingNotifyValue.mValue);
-				}
-			}
-
-			settingNotifyValues.add(settingNotifyValue);
+		// The pass works on a snapshot taken here, and only the snapshot's entries are removed after
+		// dispatch. Example: with queue [A, B], if a listener queues C during dispatch, the pass
+		// delivers A and B, removes them, and leaves C queued.
+		List<SettingNotifyValue> settingNotifyValues = new ArrayList<>(mSettingNotifyValues);
+		Log.i(TAG, "notifyPendingSettingChanges : key size = " + settingNotifyValues.size());
+
+		// Folding only changes what is delivered; every snapshot entry still leaves the queue below.
+		List<SettingNotifyValue> deliveries = settingNotifyValues;
+		if (mCoalescePendingChanges) {
+			deliveries = coalesceSettingNotifyValues(settingNotifyValues);
+			Log.i(TAG, "notifyPendingSettingChanges : coalesced size = " + deliveries.size());
+		}
+
+		for (SettingNotifyValue settingNotifyValue : deliveries) {
+			dispatchSettingChange(settingNotifyValue.mKey, settingNotifyValue.mPrevValue, settingNotifyValue.mValue);
 		}
 
 		for (SettingNotifyValue settingNotifyValue : settingNotifyValues) {
@@ -216,6 +227,14 @@
 		mListenersForSpecifiedChanges.clear();
 	}
 
+	/**
+	 * Turns folding of queued changes on or off. It applies from the next flush, to entries already
+	 * queued as well as later ones.
+	 */
+	void setCoalescePendingChanges(boolean coalesce) {
+		mCoalescePendingChanges = coalesce;
+	}
+
 	void setEngine(@NonNull Engine engine) {
 		mEngine = engine;
 		engine.registerRequestQueueEmptyListener(this);
@@ -239,6 +258,56 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Folds entries that share a key into one, in the order each key first appears: the folded entry
+	 * keeps the first entry's previous value and the last entry's value. A folded entry whose value
+	 * ends where it started is left out; a single entry is kept as it is.
+	 */
+	@NonNull
+	private static List<SettingNotifyValue> coalesceSettingNotifyValues(
+			@NonNull List<SettingNotifyValue> settingNotifyValues) {
+		Map<CameraSettings.Key, SettingNotifyValue> coalescedValues = new LinkedHashMap<>();
+		EnumSet<CameraSettings.Key> foldedKeys = EnumSet.noneOf(CameraSettings.Key.class);
+		for (SettingNotifyValue settingNotifyValue : settingNotifyValues) {
+			SettingNotifyValue earlierValue = coalescedValues.get(settingNotifyValue.mKey);
+			if (earlierValue == null) {
+				coalescedValues.put(settingNotifyValue.mKey, settingNotifyValue);
+			} else {
+				coalescedValues.put(settingNotifyValue.mKey, new SettingNotifyValue(settingNotifyValue.mKey,
+						earlierValue.mPrevValue, settingNotifyValue.mValue));
+				foldedKeys.add(settingNotifyValue.mKey);
+			}
+		}
+
+		List<SettingNotifyValue> result = new ArrayList<>(coalescedValues.size());
+		for (SettingNotifyValue settingNotifyValue : coalescedValues.values()) {
+			if (foldedKeys.contains(settingNotifyValue.mKey)
+					&& settingNotifyValue.mPrevValue == settingNotifyValue.mValue) {
+				continue;
+			}
+			result.add(settingNotifyValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Delivers one change: all-change listeners first, then the key's own listeners.
+	 */
+	private void dispatchSettingChange(CameraSettings.Key key, int prevValue, int value) {
+		for (CameraSettings.CameraSettingChangedListener listener : mListenersForAllChanges) {
+			listener.onCameraSettingChanged(key, prevValue, value);
+		}
+
+		CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> listeners =
+				mListenersForSpecifiedChanges.get(key);
+
+		if (listeners != null) {
+			for (CameraSettings.CameraSettingChangedListener listener : listeners) {
+				listener.onCameraSettingChanged(key, prevValue, value);
+			}
+		}
+	}
+
 	private void handleNotification() {
 		// While the engine still has requests queued, delivery waits for onEmpty to flush.
 		if (mEngine == null || mEngine.isRequestQueueEmpty()) {
@@ -253,19 +322,8 @@
 		}
 
 		Log.i(TAG, "notifySettingChange : key = " + key + ", prevValue = " + prevValue + ", nextValue = " + value);
-		// Delivery order matches notifyPendingSettingChanges: all-change listeners first, then the
-		// key's own listeners.
-		for (CameraSettings.CameraSettingChangedListener listener : mListenersForAllChanges) {
-			listener.onCameraSettingChanged(key, prevValue, value);
-		}
-
-		CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> listeners =
-				mListenersForSpecifiedChanges.get(key);
-
-		if (listeners != null) {
-			for (CameraSettings.CameraSettingChangedListener listener : listeners) {
-				listener.onCameraSettingChanged(key, prevValue, value);
-			}
-		}
+		// Delivery order matches notifyPendingSettingChanges, which uses the same helper: all-change
+		// listeners first, then the key's own listeners. Synchronous changes are never folded.
+		dispatchSettingChange(key, prevValue, value);
 	}
 }
